The six answer candidates in the colour puzzle can come out looking identical. A decoy may show exactly the same colours as the missing case, and two decoys may match each other. The player then sees indistinguishable choices. Every candidate should be visually distinct, with exactly one correct pattern.

Today the decoy loop fills `mCaseAnswers` with six lists. Each list holds nine slots, and each slot is `mixColors` of two random base colours. Nothing compares a new decoy with the missing case or with the decoys built before it. The comment in the loop even admits that a decoy can by chance equal the missing case. Afterwards one random index is overwritten with `mCases.get(mRule34Adapter.getmMissingNumber())`, but the other five are left as drawn. Suppose the missing number is 5, which is `item2_row2`, itself a mixed list, and one decoy happens to draw the same nine mixes. The player then sees two identical candidates, and only one of them counts as right. Two decoys drawing the same nine mixes give a similar, smaller problem: a duplicated wrong option.

I want to reject bad draws where they are made, rather than clean up after the candidates are placed. I keep the missing case in a local `missingCase` and wrap the slot filling in a do/while. The loop clears the list and redraws while `item.equals(missingCase)` or `mCaseAnswers.contains(item)`. Both checks use `List.equals`, so they compare values element by element. That is what matters for what is drawn on screen. Removing duplicates after the answer has been placed would be awkward, because the overwritten index could then hold a second copy elsewhere. Rejecting before adding keeps all six slots distinct by construction, and the later `set` call replaces one distinct decoy with the one value none of them equals.

The chance of a collision is very small: nine slots must all agree. So the retry loop almost never runs twice, and it always terminates in practice. The `set` line now reuses `missingCase`, which is the same object as before. Callers see no change apart from the candidates now being distinct. Two comments stop being true and need fixing: the loop comment and the javadoc of `getCorrectAnswerView`, which talks about a decoy also matching and the earlier view winning. A test should seed `mRandom` and assert two things: no two entries of `mCaseAnswers` are equal, and exactly one equals the missing case.

@@ -197,21 +197,25 @@
 
         //luu y answers co 6 cau tra loi, mCases se chua 9 item, co 1 item trung vs missing item trong mCases
         mCaseAnswers = new ArrayList<>();
+        List<Integer> missingCase = mCases.get(mRule34Adapter.getmMissingNumber());
         // Every decoy has nine slots, the same length as a case, so the size check in the
         // comparisons passes and only the contents decide.
         for (int i = 0; i < 6; i++) {
             List<Integer> item = new ArrayList<>();
-            while (item.size() < 9) {
-                // Decoys are always mixes of two random base colours, so a decoy can by chance
-                // equal the missing case.
-                item.add(Rule34PolygolView.mixColors(Rule34PolygolView.getColorCode(mRandom.nextInt(3)), Rule34PolygolView.getColorCode(mRandom.nextInt(3))));
-            }
+            // Decoys are mixes of two random base colours. A draw equal to the missing case or to
+            // an earlier decoy is thrown away, so all six candidates look different.
+            do {
+                item.clear();
+                while (item.size() < 9) {
+                    item.add(Rule34PolygolView.mixColors(Rule34PolygolView.getColorCode(mRandom.nextInt(3)), Rule34PolygolView.getColorCode(mRandom.nextInt(3))));
+                }
+            } while (item.equals(missingCase) || mCaseAnswers.contains(item));
             mCaseAnswers.add(item);
         }
 
         // Overwrites one of the six candidates, index 0..5, with the missing case. For example, 2
         // puts the correct answer in the third view.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule34Adapter.getmMissingNumber()));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), missingCase);
 
         mRule34PolygolView1.setmCases(mCaseAnswers.get(0));
         mRule34PolygolView2.setmCases(mCaseAnswers.get(1));
@@ -259,9 +263,9 @@
     }
 
     /**
-     * Returns the parent layout of the first candidate, in view order 1 to 6, whose colours equal
-     * the missing case. If a decoy also matches, the earlier view wins. Returns null if none
-     * match.
+     * Returns the parent layout of the candidate, in view order 1 to 6, whose colours equal the
+     * missing case. Decoys are drawn to differ from the missing case, so only one view can match.
+     * Returns null if none match.
      */
     @Override
     public View getCorrectAnswerView() {
